The preference previews give a page too little say over content assist. It can switch auto-insert, but only once the viewer has asked for its assistant. An earlier call is silently dropped, and a choice made later is lost when another assistant is built. The proposal popup that opens by itself while typing cannot be switched off at all. Please let a page turn that popup on or off through enableContentAssistAutoActivation(boolean), and make both choices hold whenever they are made. A page that chooses nothing should see content assist behave as it does now.

The configuration builds a fresh ContentAssistant each time the viewer asks for one, and stores the newest in m_contentAssistant. Two behaviours matter to a page here. One is auto-insert, where a sole proposal goes straight into the text. The other is auto-activation, where proposals open by themselves after a trigger character. Auto-insert can be changed through enableContentAssistAutoInsert. Auto-activation is written in as enableAutoActivation(true), with a delay of 500 milliseconds, and no method on the configuration changes it.

The weakness in the auto-insert method is that its only memory is the assistant itself. It checks m_contentAssistant for null and does nothing when there is none, so the value passed in is gone. The same cause has a second effect: since getContentAssistant replaces the stored assistant, a value applied to the old one never reaches the new one. The choice belongs to the preview, yet it lives in an object that can be replaced, so it should be kept in the configuration.

Take a page that calls enableContentAssistAutoInsert(true) before the viewer is configured. Today m_contentAssistant is null, the call is dropped, and the assistant built afterwards has the JFace default, which is auto-insert off. With the choice kept, the field becomes true and getContentAssistant passes true to the new assistant. If the viewer asks a second time, today's second assistant is again off even when the first was switched on in between; with the field, the second one is on as well.

For the popup, a page that calls enableContentAssistAutoActivation(false) early gets an assistant built with enableAutoActivation(false), where the present code always passes true. If the assistant already exists, the same call goes to it directly, and JFace starts or stops its typing listener accordingly. I leave the 500 millisecond delay set in both cases: it has no effect while the popup is off, and it is then already right if the page turns the popup on again. Content assist that the user asks for explicitly is a separate path in JFace, so switching the popup off does not take the template variables away.

I considered more constructor arguments, since fileTagsOnly arrives that way. That would multiply the constructors and would fix the choice at creation, while the template editor already sets auto-insert through a method call on an existing configuration. A method beside that one fits better. Handing out the assistant so that a page could set it up itself is worse, because the page would then have to notice every replacement. Making getContentAssistant return the same assistant each time would cure only the lost value, not the early call, and would change what the viewer receives.

The defaults need care, because the pages that never touch these settings must keep what they have. The popup field starts as true, matching the constant it replaces. The auto-insert field starts as false, matching the JFace default, so the extra enableAutoInsert call on a new assistant changes nothing for them. The signature of enableContentAssistAutoInsert stays as it is, so the template editor's call compiles unchanged. Its effect differs only when it comes before an assistant exists or when a later one is built, which is exactly the difference wanted.

Two comments become false and have to follow. The one at the head of the file says that an early auto-insert call does nothing, and the one inside getContentAssistant speaks of a single method reaching the stored assistant. The remark in enableContentAssistAutoInsert about dropping the call goes away with the behaviour. Both methods deserve a short description saying that the choice covers the present assistant and the later ones, since that is the part a page author cannot guess.

Tests should pin down the order of calls. A small ContentAssistant probe, or a check on a live preview viewer, could cover setting each choice before the first getContentAssistant, setting it afterwards, and asking for a second assistant after that. One more case should set nothing and confirm that the popup is still on and auto-insert still off. Turning the popup off and on again on an installed assistant is also worth trying by hand, as it depends on JFace's listener handling.

@@ -1,8 +1,9 @@
 /*
  * Configures the preference previews' viewers. One damager-repairer on the default content type
  * colors the text with the scanner passed in. Content assist comes from
- * IDLdocPrefPageCompletionProcessor, and its assistant is kept so that
- * enableContentAssistAutoInsert can change it later; called before then, that method does nothing.
+ * IDLdocPrefPageCompletionProcessor. Whether a sole proposal is inserted at once, and whether the
+ * proposals open by themselves while typing, are choices kept here: a page may make them before or
+ * after the viewer has asked for its assistant, and every assistant built later follows them.
  * Hovers and proposal details go through an HTML presenter.
  */
 package com.cyroro.idldt.preferences;
@@ -37,6 +38,16 @@
 	ProCodeScanner m_scanner;
 	boolean m_fileTagsOnly;
 	ContentAssistant m_contentAssistant;
+	/**
+	 * Whether a sole proposal is inserted at once; off unless the page asks for it, as in a new
+	 * ContentAssistant.
+	 */
+	boolean m_autoInsert = false;
+	/**
+	 * Whether the proposals open by themselves after a trigger character; on unless the page turns
+	 * it off.
+	 */
+	boolean m_autoActivate = true;
 
 	public SyntaxColorSourceViewerConfiguration(ProCodeScanner scanner)
 	{
@@ -65,23 +76,40 @@
 		ContentAssistant assistant = new ContentAssistant();
 		// fileTagsOnly is passed on to the processor, which picks the variables it offers.
 		assistant.setContentAssistProcessor(new IDLdocPrefPageCompletionProcessor(m_fileTagsOnly), IDocument.DEFAULT_CONTENT_TYPE);
-		assistant.enableAutoActivation(true);
+		// The page's choices, whether made before this call or for an earlier assistant.
+		assistant.enableAutoInsert(m_autoInsert);
+		assistant.enableAutoActivation(m_autoActivate);
 		// Auto-activation waits 500 milliseconds after a trigger character; the processor decides
 		// which characters trigger it.
 		assistant.setAutoActivationDelay(500);
 		assistant.setInformationControlCreator(getInformationControlCreator(sourceViewer));
-		// Kept so enableContentAssistAutoInsert can reach it; each call replaces the assistant
+		// Kept so the enableContentAssist methods can reach it; each call replaces the assistant
 		// held before.
 		m_contentAssistant = assistant;
 		return assistant;
 	}
 
+	/**
+	 * Sets whether content assist inserts a sole proposal at once instead of listing it. The choice
+	 * holds for the present assistant, if there is one, and for each one built later.
+	 */
 	public void enableContentAssistAutoInsert(boolean b)
 	{
-		// Until the viewer has asked for content assist there is no assistant, and the call is
-		// dropped.
+		m_autoInsert = b;
 		if (m_contentAssistant != null)
 			m_contentAssistant.enableAutoInsert(b);
+	}
+
+	/**
+	 * Sets whether the proposals open by themselves after a trigger character. The choice holds for
+	 * the present assistant, if there is one, and for each one built later. Content assist asked
+	 * for explicitly is not affected.
+	 */
+	public void enableContentAssistAutoActivation(boolean b)
+	{
+		m_autoActivate = b;
+		if (m_contentAssistant != null)
+			m_contentAssistant.enableAutoActivation(b);
 	}
 
 	public int getTabWidth(ISourceViewer sourceViewer)
